The "clear cache" row in settings shows a cache size that is wrong whenever the cache holds folders. Today only the top-level entries of the cache directory are added up. Files inside subfolders are ignored, and each subfolder adds its own directory entry size instead. Clearing, however, deletes the whole tree. So the number shown before clearing neither matches what the user frees nor reliably drops to 0 afterwards. The row should show the total size of every file anywhere under the cache directory, both on open and after clearing.

Right now getCacheSize lists the app cache directory once and adds item.length() for every entry it gets back. For a plain file that is its byte size. For a subdirectory, length() is the size of the directory entry itself, which depends on the filesystem and has nothing to do with what the folder holds. So a cache of two loose files plus a subfolder full of images is reported as the two files plus a small fixed amount. The images are not counted at all.

The clear-cache branch calls Toolbox.deleteDir on the cache directory. Going by its name and by how it is used on a whole directory, it probably removes the tree recursively. That means the figure the user sees before tapping the row does not match what actually gets deleted. The javadoc on getCacheSize even spells out the limitation ("without descending into subdirectories"). That is not a reasonable behaviour for this row, because its only job is to tell the user how much space clearing will give back.

The fix is to make the size computation walk the tree. I keep getCacheSize as the single entry point, because initData and the post-clear refresh both call it and neither needs to change. Its body becomes a call to a new private static helper that takes a File. For something that is not a directory, the helper returns its length(). For a directory, it lists the children and sums the helper's result over each one. The directory's own entry length is no longer counted, so a folder that holds nothing contributes 0. That matches what a user would expect to see freed.

I considered keeping the loop inline in getCacheSize and pushing subdirectories onto a stack, so the code stays iterative. The cache tree is shallow in practice, though, and a small recursive helper is clearer and easier to pin down in a test. A helper on File also keeps getActivity() out of the recursion: the activity is touched exactly once, at the top.

There are edge cases. listFiles() returns null when a path cannot be listed, for example an unreadable subfolder. In the recursion that now needs handling, since one unlistable nested folder should not throw away the whole count. The helper treats such a directory as contributing 0. The same rule applies to the cache root itself. Today a null there would throw a NullPointerException out of initData; afterwards the row simply shows a size of 0. That is the one behaviour difference beyond the corrected number. isDirectory() follows symbolic links, so a link loop inside the cache could recurse without end. Apps do not normally create links in their own cache, so I accept that and do not add loop detection.

Two examples. Take a cache holding files of 100 and 250 bytes and nothing else. Today that gives 350, and afterwards it still gives 350. Now add a subfolder holding one 400-byte file, on a filesystem where a directory entry reports 4096. Today the sum is 100 + 250 + 4096 = 4446, and the 400 bytes are invisible. With the walk, it is 100 + 250 + 400 = 750. An empty cache directory gives 0 both ways.

Apart from the method, I update the javadoc of getCacheSize to describe the recursive sum and give the nested example in place of the old "without descending" wording. The helper gets a short comment stating that a directory's own length and unlistable directories count as 0. The comment in initData remains accurate: the size is still read fresh from disk there and after clearing.

A test should build a temporary directory with loose files, a nested folder containing a file, and an empty folder, then check that the helper returns exactly the sum of the file sizes. It should also check that an empty directory gives 0 and that a plain file passed directly gives its own length.

@@ -128,16 +128,30 @@
     }
 
     /**
-     * Sums length() of each direct entry of the app cache directory without descending into
-     * subdirectories. For example, files of 100 and 250 bytes give 350, and an empty directory
-     * gives 0.
+     * Sums the sizes of all files below the app cache directory, descending into
+     * subdirectories. For example, files of 100 and 250 bytes plus a subdirectory holding a
+     * 400-byte file give 750, and an empty directory gives 0.
      */
     private long getCacheSize() {
+        return getSize(getActivity().getCacheDir());
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed size of every file below a directory.
+     * A directory's own entry length is not counted, and a directory that cannot be listed
+     * contributes 0.
+     */
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        File[] files = getActivity().getCacheDir()
-                .listFiles();
         for (File item : files) {
-            size += item.length();
+            size += getSize(item);
         }
 
         return size;
